Submitting the coach profile form is not safe while a registration is already running. A second press starts another submission, so the same coach can be created twice, and a failed validation in the meantime replaces the sending state. What gets sent is also read late, so text changed or cleared after pressing submit ends up in the new profile without being checked. One submission should run at a time, further attempts during it should be ignored, nothing but its own outcome should end the sending state, and it should send the form exactly as validated.

The registration flow has a weak point between the moment the user submits and the moment the server answers. `completeRegister` only asks whether `dataIsValid()` passes and then launches a coroutine. It never asks whether an earlier submission is still running. `resetState` does respect `RegisterState.Sending`, so the idea that a running submission owns the state is already there, but the submit path itself does not follow it.

Take a form with the name "Apex Coaching" and a filled address, submitted twice in quick succession. Under the present lines the first call sets Sending and suspends in the profile-picture update. The second call finds both fields non-blank, launches a second coroutine, and both go on to `createCoach`. That is two creation requests for one business. Whether the server rejects the second one still has to be checked, but if it does, the outcome is hardly better, because the later answer may turn a Success into a RegistrationError. With the new lines the second call sees Sending and returns before validation, so one request goes out.

The second problem is when the form is read. The `Coach` is built inside the coroutine, after `updateUserProfilePicture` has been awaited, and its values come straight from the LiveData fields. Those fields are public and mutable and probably bound to the inputs, so they can change during that wait. Suppose the user submits "Apex Coaching" and clears the name while the picture update is pending. The present lines validate "Apex Coaching" and then send an empty name. The comment there says the empty fallback cannot be reached after validation, which may hold for null but hides the fact that a blank value passes straight through.

The cure for that is to build the `Coach` immediately after validation and let the coroutine capture the finished object. Nothing suspends between the check and the read, and the fields are plain LiveData used from the main thread, so the values checked are the values sent. In the example the request carries "Apex Coaching" whatever happens to the input afterwards. The same holds for the description, the social links and the sport, which have no validation but should still match what was on screen at submission.

I could validate a second time after the picture update instead. That would catch a cleared name, but it would abort a submission that was valid when the user sent it, and it would still let through a half-typed description. Moving the picture update after the coach creation would shorten the window, but it changes the order of calls the server sees, and the existing comment spells that order out. Capturing early changes neither.

For the overlap, I considered keeping the `Job` from the launch and checking whether it is active. That works, but it adds a second record of something the state already says, and `resetState` would go on looking at the state while the submit path looked at the job. I prefer Sending as the single marker, provided that no other writer can remove it while a submission runs.

That condition is where `dataIsValid` matters. It is public and writes BizNameBlankError or BizAddressBlankError without looking at the current state. If it runs on its own during a submission with a blank name, Sending is lost, and a guard based on the state would then let a new submission through. So both blank-field branches go through the same small helper as `resetState`, which writes only when nothing is being sent. The boolean answer stays as it is, so a blank name still gives false; only the state write is withheld.

I also want Sending set before the launch and not as the first statement inside it. `viewModelScope` dispatches immediately on the main thread, so today the difference is mostly theoretical, but the guard should not depend on when a coroutine body starts. Setting it in the same call means any later call on the main thread sees it. The one consequence is that on a scope that is already cancelled the state would stay at Sending, and by then the model has been cleared, so no screen depends on it.

The order within `completeRegister` matters too. The guard comes first, then validation, then the capture, and only then Sending. Setting a LiveData value can call active observers synchronously, and an observer reacting to Sending might touch the form, so the `Coach` has to exist before that happens. The guard sits ahead of validation so that a repeated press skips all form work.

For callers the signatures do not change. The coach detail fragment calls `completeRegister`, `login` and `resetState`, and it reacts to Success. A normal single submission still goes to Sending, awaits the picture update and then creates the coach. What does differ is that a call made during a submission is dropped, including any different address, logo or picture it carries. I think that is right: the first submission is already on its way and cannot be amended from here. Once it ends in RegistrationError the state is no longer Sending, so a retry works at once and reads the form afresh.

The fallback to an empty string for the name stays, because the field type is nullable and `Coach` takes the value that way now. Its comment moves with it and states the real reason it is not reached: the function is called directly after validation. The opening description and the comments around validation and Sending need the same care, since they would otherwise describe the old sequence.

Tests should hold the picture update suspended and use that pause. Calling `completeRegister` again should leave a single creation request once the update resumes. Clearing the name during the pause should still send "Apex Coaching". Calling `dataIsValid` with a blank name during the pause should return false and leave Sending in place, while the same call with nothing running should still report BizNameBlankError. A last case should fail the first attempt and confirm that a second one goes through with the corrected form.

@@ -1,8 +1,9 @@
 /*
  * Holds a coach's business-profile form as LiveData fields, validates it, submits it as a new
  * coach, and reports progress through one RegisterState stream. The sport list is fetched as soon
- * as the model is created. completeRegister runs validation first, then sets Sending, awaits a
- * profile-picture update and then the coach creation call, ending in Success or RegistrationError.
+ * as the model is created. completeRegister does nothing while a submission is in flight. Otherwise
+ * it runs validation, captures the form, sets Sending, awaits a profile-picture update and then the
+ * coach creation call, ending in Success or RegistrationError.
  * login is a separate path: it authenticates, caches the user locally and stores the id, token and
  * role.
  */
@@ -35,7 +36,17 @@
      * cleared before completeRegister sets the outcome.
      */
     fun resetState() {
-        if(_registerState.value != RegisterState.Sending) _registerState.value = RegisterState.Default
+        setStateUnlessSending(RegisterState.Default)
+    }
+
+    private fun isSending(): Boolean = _registerState.value == RegisterState.Sending
+
+    /**
+     * For every state change that is not the outcome of a submission. Sending also marks that a
+     * submission is running, so only completeRegister may replace it.
+     */
+    private fun setStateUnlessSending(state: RegisterState) {
+        if(!isSending()) _registerState.value = state
     }
 
     val bizName = MutableLiveData("")
@@ -64,15 +75,16 @@
 
     /**
      * Checks run in order and stop at the first failure; with both fields blank, only
-     * BizNameBlankError is posted.
+     * BizNameBlankError is posted. While a submission is in flight the result is still returned,
+     * but no error is posted.
      */
     fun dataIsValid(): Boolean = when {
         bizName.value.isNullOrBlank() -> {
-            _registerState.value = RegisterState.BizNameBlankError
+            setStateUnlessSending(RegisterState.BizNameBlankError)
             false
         }
         bizAddress.value.isNullOrBlank() -> {
-            _registerState.value = RegisterState.BizAddressBlankError
+            setStateUnlessSending(RegisterState.BizAddressBlankError)
             false
         }
         else -> true
@@ -80,34 +92,27 @@
 
     /**
      * The address argument is sent as given; the bizAddress field is only checked for blankness.
+     * A call made while a submission is in flight is ignored, along with its arguments.
      */
     fun completeRegister(address: Address, logo: String?, profilePicture: String?) {
+        if(isSending()) return
         if(!dataIsValid()) return
 
+        // Captured before anything suspends, so later changes to the fields cannot reach this
+        // submission.
+        val coach = coachFromForm(address, logo)
+
+        // Set before the coroutine is launched, so a repeated call is already turned away and
+        // observers see Sending for the whole submission.
+        _registerState.value = RegisterState.Sending
+
         viewModelScope.launch {
-            // Set inside the coroutine, before any network call, so observers see Sending for the
-            // whole submission.
-            _registerState.value = RegisterState.Sending
 
             // Awaited before the coach is created, and its errors are only logged, so a failed
             // picture update never stops registration.
             updateUserProfilePicture(profilePicture)
 
             try {
-                // The empty fallback for the name cannot be reached after dataIsValid has passed.
-                val coach = Coach(
-                    name = bizName.value ?: "",
-                    description = description.value,
-                    address = address,
-                    logo = logo,
-                    twitter = twitter.value,
-                    facebook = facebook.value,
-                    instagram = instagram.value,
-                    linkedin = linkedin.value,
-                    tiktok = tiktok.value,
-                    sport = sport.value
-                )
-
                 val response = OneXpApplication
                     .api.createCoach(coach)
                 if (response.isSuccessful) {
@@ -138,6 +143,23 @@
         }
     }
 
+    /**
+     * Reads the fields as they are now. Called directly after dataIsValid has passed, so the empty
+     * fallback for the name is not reached.
+     */
+    private fun coachFromForm(address: Address, logo: String?): Coach = Coach(
+        name = bizName.value ?: "",
+        description = description.value,
+        address = address,
+        logo = logo,
+        twitter = twitter.value,
+        facebook = facebook.value,
+        instagram = instagram.value,
+        linkedin = linkedin.value,
+        tiktok = tiktok.value,
+        sport = sport.value
+    )
+
     private suspend fun updateUserProfilePicture(profilePicture: String?) {
         try {
             OneXpApplication.api.updateUser(UpdateAccountRequest(profilePicture = profilePicture))
